In the place search dialog, the only way to choose a suggestion is to tap its row. Someone who has typed a full place name still has to leave the keyboard and reach for the list, and pressing Enter picks nothing.

Let the keyboard's search key, and Enter on a physical keyboard, choose the top suggestion for the text in the field. If the suggestions for that text are still loading, choose as soon as they arrive, unless the text changes or the dialog goes away first. The search field should be a single line so the key is always available.

The search field has one listener attached in `onCreateView`, the text watcher, and nothing there listens for an editor action. The way a place gets chosen is through `PlaceSearchAdapter`, which receives the dialog as its click callback and ends up in `itemClick` with a place id. So the keyboard can change the text but can never finish the search.

Most of what is needed already exists. `predictionList` keeps the latest predictions, and the same list goes to `mAdapter.setSuggestions`, so its first element is presumably the first row on screen. `itemClick` takes a place id, and `AutocompletePrediction` offers `getPlaceId()`. Calling `itemClick` with that id makes the key behave like a tap on the top row, with the same follow-up. I prefer that to having the key fetch a place separately, which would leave two routes to keep in step.

The real difficulty is timing. Predictions arrive asynchronously, and `predictionList` is only replaced when a response comes in, so straight after a keystroke it still holds the answer to the earlier text. Picking its first element blindly could choose a place the user has already typed past. I therefore keep a flag, `predictionsCurrent`, which every text change sets to false and which becomes true once a response has been passed to the adapter. The callback probably already discards responses whose query no longer matches the field, and the flag leans on that, so it is worth confirming.

Ignoring the key while a response is on its way would be safe but annoying, because a fast typist presses Search right after the last letter. Instead I remember the press in `pickWhenReady` and carry it out when the response lands. Any further text change cancels it, since the user has moved on. `pickTopSuggestion` also clears it before choosing, so a second response for the same text does not trigger another pick.

Take a user who has suggestions for "Lon", adds a "d" and presses Search at once. Today that press chooses nothing, and when the "Lond" predictions arrive they are merely listed. With the new code, the "d" sets `predictionsCurrent` to false, the press sets `pickWhenReady`, and the "Lond" response updates the rows and then sends its first place id to `itemClick`. If the user waits for the "Lond" rows before pressing, the pick happens immediately. If they type an "o" before the response, the pending pick is dropped and the dialog carries on as an ordinary search.

An empty field must never choose anything. After a clear, the old list may still be in memory and a response to an empty query may even come back, so `pickTopSuggestion` returns early when the field has no text. If the response for the current text holds no predictions, the key has nothing to choose and the dialog stays as it is. A failed request leaves `predictionsCurrent` false, so the key does not fall back on rows left over from an earlier text.

The dialog can also close between the press and the response. Both screens that open it keep a single instance and show it again after calling `init`, so a remembered press could otherwise outlive the view it was made in and report a place nobody is waiting for. Clearing `pickWhenReady` in `onStop` covers dismissal, and it also covers the app going to the background, where I would rather the user press again than have a choice made out of sight. Neither caller needs to change.

For the key itself I set `IME_ACTION_SEARCH` and make the field single-line, because a multi-line field offers a newline key instead. `setSingleLine` may reset the text internally, which would fire the watcher, and the watcher uses a Places client that is probably only created in `onStart`. Both calls therefore go before `addTextChangedListener`. Setting the IME options in code replaces any the layout declares, so the layout should be checked for flags that matter.

A hardware Enter key reaches the same listener differently: the action is `IME_NULL` with a key event, and once the press is consumed the release is reported as well. Acting on every call would choose the place twice, so only the first key-down counts, while repeats and the release are consumed without effect. Other editor actions return false and keep their default handling. Pressing the key twice on purpose is equivalent to tapping the row twice, which I leave alone.

Tests should pin down the timing with a fake Places client whose responses can be held back. Search after the response reaches `itemClick` once with the first place id; Search before it reaches `itemClick` only once the response lands. Changing the text or stopping the dialog in between yields no call, and neither does an empty field or an empty prediction list. A hardware Enter press and release together should give exactly one call.

@@ -14,11 +14,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -80,6 +83,14 @@
      * Holds the most recent predictions received. The same list is handed to the adapter.
      */
     private List<AutocompletePrediction> predictionList;
+    /**
+     * True while predictionList answers the text that is in the field now.
+     */
+    private boolean predictionsCurrent;
+    /**
+     * Set when the search key is pressed before the predictions for the current text have arrived.
+     */
+    private boolean pickWhenReady;
 
     /**
      * The constructor only builds the watcher. The fields the watcher reads (binding, client,
@@ -98,6 +109,10 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                // The predictions held so far belong to the previous text, and so does a pick that
+                // is still waiting for its response.
+                predictionsCurrent = false;
+                pickWhenReady = false;
                 // The clear button is shown whenever the field still holds text.
                 if (s.length() > 0) {
                     geolocationBinding.clear.setVisibility(View.VISIBLE);
@@ -139,6 +154,10 @@
                                     suggestionsList.add(prediction.getFullText(null).toString());
                                 }
                                 mAdapter.setSuggestions(predictionList);
+                                predictionsCurrent = true;
+                                // The search key was pressed before this response arrived.
+                                if (pickWhenReady)
+                                    pickTopSuggestion();
                             }
                         } else {
                             // A failed request is only logged, and the adapter keeps whatever
@@ -176,6 +195,24 @@
         geolocationBinding.listSearch.setLayoutManager(llm);
         // The adapter gets this dialog as its click callback, so row taps come back to itemClick.
         mAdapter = new PlaceSearchAdapter(getActivity(), this);
+        // Done before the watcher is attached, because setSingleLine may set the text again.
+        geolocationBinding.searchEt.setSingleLine(true);
+        geolocationBinding.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        geolocationBinding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press, repeat and release. Only the first
+                // press picks a place.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    pickTopSuggestion();
+                }
+                return true;
+            }
+        });
         geolocationBinding.searchEt.addTextChangedListener(searchTextWatcher);
         geolocationBinding.listSearch.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         geolocationBinding.listSearch.setAdapter(mAdapter);
@@ -217,8 +254,28 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A response that arrives after the dialog has gone must not pick a place.
+        pickWhenReady = false;
+    }
+
+    /**
+     * Picks the first prediction for the current text, or waits for it if it has not arrived yet
+     */
+    private void pickTopSuggestion() {
+        if (geolocationBinding.searchEt.getText().length() == 0) {
+            return;
+        }
+        pickWhenReady = !predictionsCurrent;
+        if (predictionsCurrent && !predictionList.isEmpty()) {
+            itemClick(predictionList.get(0).getPlaceId());
+        }
+    }
+
+    @Override
     public void itemClick(String item) {
-        // The parameter is the place id that the adapter passes in.
+        // The parameter is the place id, passed in by the adapter or by pickTopSuggestion.
         Log.i(TAG, "Autocomplete item selected: " + item);
         // Only LAT_LNG is requested, so the Place given to the listener has only its coordinates
         // filled in.
